Tapping trains in the list is unreliable. Two quick taps start two route loads that both finish: the first one closes the second one's progress dialog early, and then both open something, either two details screens in a row or two report dialogs stacked on top of each other. A database error while the route loads crashes the app, and any other failure just closes the dialog without a word. The route is also read with one station lookup per stop. Only the most recent tap should take effect, a failed load should show a short message, and the route should be read in a single pass.

Today each row click builds a LoadRouteTask on the spot, stores it in loadTask and runs it on the thread pool. The details path and the report path each do this with their own copy of the constructor call. Nothing happens to a task that is already running. The only thing a new task does about an older one is close the shared progressDialog in onPreExecute and put its own dialog in its place. The older task keeps running. When it reaches onPostExecute, it calls progressDialog.dismiss() on whatever the field holds at that moment, which is the newer task's dialog, and then goes on to open its own result.

Take a tap on train A quickly followed by a tap on train B. A's dialog appears, then B's onPreExecute closes it and shows B's dialog. A finishes first, closes B's dialog while B is still querying, and replaces the main container with A's details. B then finishes and replaces the container again with B's details. The user sees a flash of the wrong train. On the report icon it is worse: each task calls show on a fresh DialogFragment, so two report dialogs end up stacked, one for A and one for B. The field comment says loadTask is kept only so onDestroyView can cancel it, and that is its only use. Earlier tasks are not tracked at all.

The fix I want is that the latest tap wins. Starting a load first cancels the previous task if it has not finished, and then starts the new one. I put this in one fragment method that takes the tapped TrainSchedule and the showReport flag, and both click paths call it. The duplicated constructor calls go away. I leave the click logic as it is: the report path still checks the network and logs before the position check, and the details path still checks the position before logging. Only the lines that build and start the task change, so the analytics events and the network check behave exactly as before.

The alternative the code hints at is to ignore taps while a load runs, since the dialog already blocks taps outside it. But setCanceledOnTouchOutside(false) only stops outside taps from closing the dialog. It does not stop a second tap that lands before the dialog appears. Ignoring taps would also leave the user stuck on a train they did not mean to pick. Cancelling matches the existing onPreExecute comment, which already treats the second tap as the one that counts.

Cancelling works because of how AsyncTask finishes a task. The result is delivered on the main thread, and at that point the framework checks isCancelled() and calls onCancelled instead of onPostExecute. I call cancel on the main thread before the new task's onPreExecute runs, so a cancelled task never reaches onPostExecute. That is true even if its background work already ended and its result is just waiting to be delivered. So the stale task can neither close the new dialog nor open a screen. I don't override onCancelled, because the dialog then belongs to the new task, and onDestroyView already closes the dialog itself when it cancels. Inside the row loop I check isCancelled() and return early, so a replaced task stops reading rows nobody will see. A cancelled task can still be in the middle of a row when the next one starts, though, so two tasks can briefly overlap.

That overlap matters for timeFormat. It is a single SimpleDateFormat shared by every route task, and SimpleDateFormat is not thread-safe. Two tasks parsing at once can corrupt each other's calendars and produce wrong arrival times, which then break the order from ArrivalComparator. The same risk already exists today whenever two taps overlap. I keep the field, since it is created once in onCreateView, and wrap the parse in a lock on it. Each parse is tiny, so the lock costs nothing noticeable. I update the field comment to say why the lock is there.

The second problem is failure handling. The whole background body catches only NullPointerException and marks failure by setting trainId to -1. An SQLiteException, for example a missing table, a locked or corrupt database, or a bad column, is not caught. AsyncTask rethrows it on the worker thread and the process dies. When the NPE path is taken, onPostExecute just returns after closing the dialog, and the user gets no feedback at all. I catch SQLiteException alongside NullPointerException, print the trace as the rest of this class does, and set a dedicated loadFailed flag instead of overwriting trainId. Overloading trainId was fragile, because the same field goes into the bundle as "train_id". On failure, onPostExecute shows a short Toast, but only if the activity is still there and not finishing, the same guard the success path uses. The Toast text is new and visible to users. Every other outcome stays as it was.

Cursors also leak today. If anything throws between the query and the close calls, neither routeCursor nor the current stationCursor is closed. I declare the route cursor before the try block and close it in a finally block. That also covers the early return when the task is cancelled.

Third, the query itself. For every row of route_table the loop runs a separate query on station_table by _id, so a route of N stops costs N+1 queries. One inner join on station_table._id = route_table.stationId returns arrival, datePlus, stationId, stationName and stationCode in one pass. The inner join keeps the current rule that a stop with no matching station row is left out. _id is probably the station table's key, so each route row still gives at most one stop, the same as the old moveToNext on the first match. I pass trainId as a bound argument instead of joining it into the SQL string. I keep ORDER BY arrival ASC and the later Collections.sort on calendars, because the comment about after-midnight stops still holds.

The source and destination ids were read with getArguments() inside the background loop, on the worker thread, once per stop. That is one likely source of the NullPointerException the old catch was guarding against. I copy them into sourceId and destinationId in onPreExecute, on the main thread, and the marking loop uses those fields. The marking rules do not change. routePart 1 marks the source and moves selection there, 2 marks the destination, and 3 marks the stops between them. The last source match still wins.

Here is a concrete case. A route has three stops: 23:40 with datePlus 0, then 00:20 and 00:50 with datePlus 1. The source is the first stop and the destination the last. Today that takes four queries, and the result is sorted to 23:40, 00:20, 00:50 with selection 0 and routeParts 1, 3, 2. After the change it takes one query, and the parse, the day offset and the sort give the same order, selection and routeParts.

For the A-then-B tap, the new flow cancels A, shows B's dialog, and only B opens its details or its report dialog. If B's query throws SQLiteException, the dialog closes, the Toast appears and nothing opens, where today the app would crash.

Several things should be pinned down by tests. A rapid double tap opens exactly one details screen or one report dialog, and it is the second train's. The progress dialog stays up until the surviving task finishes. A stop whose station id has no station row is still left out. An overnight route still sorts by day offset. A thrown SQLiteException shows the message and does not crash. Cancelling when the view is destroyed still closes the dialog and opens nothing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -82,13 +84,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The most recently started route task, kept so it can be cancelled when the view is
-     * destroyed.
+     * The most recently started route task. Starting another one cancels it, so only the latest
+     * tap opens a screen or dialog, and it is also cancelled when the view is destroyed.
      */
     private LoadRouteTask loadTask;
     /**
      * Parses route arrival strings such as "07:45" in the background task. It is created in
-     * onCreateView, before any route task can start from a row click.
+     * onCreateView, before any route task can start from a row click. A cancelled task may still
+     * be parsing when the next one starts, and SimpleDateFormat is not thread-safe, so every use
+     * locks on it.
      */
     private SimpleDateFormat timeFormat;
     private SharedPreferences prefs;
@@ -246,6 +250,19 @@
     }
 
     /**
+     * Starts loading the route of the tapped train. A route task that has not finished yet is
+     * cancelled first; AsyncTask then skips its onPostExecute, so it neither closes the new
+     * task's dialog nor opens a screen of its own.
+     */
+    private void startRouteLoad(TrainSchedule train, boolean showReport) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadRouteTask(train.trainId, train.trainNumber, train.trainName, train.reportStatus, showReport);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Fetches report statuses for all listed trains in one POST and writes them into the shared
      * TrainSchedule objects. status stays 0 unless the server answers with status 1.
      */
@@ -434,8 +451,7 @@
                         if (networkClient.isNetworkAvailable(getActivity(), true) && (position = getAdapterPosition()) >= 0 && position < items.size()) {
                             // The true flag makes onPostExecute open a report dialog instead of the
                             // details screen.
-                            loadTask = new LoadRouteTask(items.get(position).trainId, items.get(position).trainNumber, items.get(position).trainName, items.get(position).reportStatus, true);
-                            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startRouteLoad(items.get(position), true);
                         }
                     }
                 } else {
@@ -444,8 +460,7 @@
                     position = getAdapterPosition();
                     if (position >= 0 && position < items.size()) {
                         AppUtils.logSelectContent(getActivity(), "Click", "Train Details from list");
-                        loadTask = new LoadRouteTask(items.get(position).trainId, items.get(position).trainNumber, items.get(position).trainName, items.get(position).reportStatus, false);
-                        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startRouteLoad(items.get(position), false);
                     }
                 }
             }
@@ -574,6 +589,16 @@
         String reportStatus,trainNo,trainName;
         int trainId;
         boolean showReport;
+        /**
+         * Station ids of the searched trip, copied from the arguments in onPreExecute so the
+         * background work never reads the fragment's arguments.
+         */
+        int sourceId, destinationId;
+        /**
+         * Set in doInBackground when the route could not be read from the database. onPostExecute
+         * then tells the user instead of opening anything.
+         */
+        boolean loadFailed;
 
         /**
          * showReport set to true sends the result to a report dialog rather than replacing the
@@ -589,7 +614,8 @@
 
         @Override
         public void onPreExecute() {
-            // A second tap starts a second task; the first task's dialog is closed first.
+            // startRouteLoad has already cancelled any earlier task, which will not reach
+            // onPostExecute; its dialog is closed here before this task shows its own.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -599,14 +625,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
+            sourceId = getArguments().getInt("source_id");
+            destinationId = getArguments().getInt("destination_id");
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // trainId -1 is the failure marker set in doInBackground. The dialog is closed in both
-            // cases.
+            // The dialog is closed in every case. A cancelled task never gets here, because
+            // AsyncTask calls onCancelled instead, so it cannot close the dialog of the task that
+            // replaced it.
             progressDialog.dismiss();
-            if(trainId == -1){
+            if (loadFailed) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), "Could not load the route of this train. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // The activity may be gone by the time the query finishes, in which case nothing is
@@ -660,44 +692,48 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            data = new ArrayList<>();
+            Cursor routeCursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String[] columns = {"arrival", "datePlus", "stationId"};
-                // Rows come back sorted by the arrival string, which puts after-midnight stops
-                // first; the later sort on calendars corrects this.
-                Cursor routeCursor = db.query("route_table", columns, "trainId = " + trainId, null, null, null, "arrival ASC");
-                data = new ArrayList<>();
+                // One joined query reads every stop together with its station name and code,
+                // instead of a station lookup per route row. The inner join still leaves out a
+                // stop whose station id has no station row. Rows come back sorted by the arrival
+                // string, which puts after-midnight stops first; the later sort on calendars
+                // corrects this.
+                routeCursor = db.rawQuery("SELECT r.arrival, r.datePlus, r.stationId, s.stationName, s.stationCode"
+                        + " FROM route_table r INNER JOIN station_table s ON s._id = r.stationId"
+                        + " WHERE r.trainId = ? ORDER BY r.arrival ASC", new String[]{String.valueOf(trainId)});
                 while (routeCursor.moveToNext()) {
-                    // One station lookup per route row. A stop whose station id has no station row
-                    // is left out of data.
-                    Cursor stationCursor = db.query("station_table", new String[]{"stationName", "stationCode"}, "_id = " + routeCursor.getInt(2), null, null, null, null);
-                    if (stationCursor.getCount() > 0) {
-                        stationCursor.moveToNext();
-                        EventDate stop = new EventDate();
-                        stop.stationName = stationCursor.getString(0);
-                        stop.stationCode = stationCursor.getString(1);
-                        stop.arrivalTime = routeCursor.getString(0);
-                        stop.stationId = routeCursor.getInt(2);
-                        int datePlus = routeCursor.getInt(1);
-                        try {
-                            // Parsing only "HH:mm" yields a time on the epoch date, so adding
-                            // datePlus days orders overnight stops. Example: 23:40 with datePlus 0
-                            // and 00:20 with datePlus 1 compare as day one 23:40 and day two
-                            // 00:20. An unparsable time leaves the calendar unchanged, but the
-                            // stop is still added.
-                            Date arrival = timeFormat.parse(stop.arrivalTime);
-                            stop.calendar.setTime(arrival);
-                            if (datePlus > 0) {
-                                stop.calendar.add(Calendar.DAY_OF_MONTH, datePlus);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // A tap on another train cancels this task, so there is no point reading on.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    EventDate stop = new EventDate();
+                    stop.arrivalTime = routeCursor.getString(0);
+                    stop.stationId = routeCursor.getInt(2);
+                    stop.stationName = routeCursor.getString(3);
+                    stop.stationCode = routeCursor.getString(4);
+                    int datePlus = routeCursor.getInt(1);
+                    try {
+                        // Parsing only "HH:mm" yields a time on the epoch date, so adding
+                        // datePlus days orders overnight stops. Example: 23:40 with datePlus 0
+                        // and 00:20 with datePlus 1 compare as day one 23:40 and day two
+                        // 00:20. An unparsable time leaves the calendar unchanged, but the
+                        // stop is still added.
+                        Date arrival;
+                        synchronized (timeFormat) {
+                            arrival = timeFormat.parse(stop.arrivalTime);
                         }
-                        data.add(stop);
-                    }
-                    stationCursor.close();
-                }
-                routeCursor.close();
+                        stop.calendar.setTime(arrival);
+                        if (datePlus > 0) {
+                            stop.calendar.add(Calendar.DAY_OF_MONTH, datePlus);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    data.add(stop);
+                }
                 Collections.sort(data, new ArrivalComparator());
                 // Marks each stop by its place in the trip: 1 for the source, 2 for the
                 // destination, 3 for stops between them. Stops before the source or after the
@@ -706,19 +742,24 @@
                 for (int i = 0; i < data.size(); i++) {
                     EventDate stop = data.get(i);
                     // If the source station appears more than once, the last match sets selection.
-                    if (stop.stationId == getArguments().getInt("source_id")) {
+                    if (stop.stationId == sourceId) {
                         stop.routePart = 1;
                         inRoute = true;
                         selection = i;
-                    } else if (stop.stationId == getArguments().getInt("destination_id")) {
+                    } else if (stop.stationId == destinationId) {
                         stop.routePart = 2;
                         inRoute = false;
                     } else if (inRoute) {
                         stop.routePart = 3;
                     }
                 }
-            } catch (NullPointerException e) {
-                trainId = -1;
+            } catch (SQLiteException | NullPointerException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            } finally {
+                if (routeCursor != null) {
+                    routeCursor.close();
+                }
             }
             return null;
         }
